When a locally created activity has no comment, its generated name ends with "null" or a trailing space, for example "Juice Fresh null". That text is stored and shown as the activity's name. The name built for a new local activity should contain only the parts that are actually present: category, brand and comment, separated by single spaces.

Today `applyToDb` builds the activity name by plain string concatenation: `category.getName() + " " + brand.getName() + " " + model.getComment()`. Java concatenation turns a null reference into the literal text "null". An empty comment still gets its separator. Whatever is in each part, including stray leading or trailing whitespace, is copied into the name as it is. The surrounding javadoc describes only the happy case. It does not say what happens when the comment is missing, and a comment is plausibly optional on a locally created activity.

I want the name to be built from whichever parts are really there. A small private helper in the mapper can take the parts as varargs, skip any that are null or blank after trimming, trim the rest and join them with one space. I prefer this to an inline null check on the comment alone. The same problem applies to the category and brand names, and one helper handles every part the same way. It also keeps the single name line in `applyToDb` readable. I am not touching `applyToDbForReceipt`, because there the caller passes the finished name and the mapper should not rewrite it.

Examples, with category "Juice" and brand "Fresh":
- Comment null: currently "Juice Fresh null"; afterwards "Juice Fresh".
- Comment "": currently "Juice Fresh " with a trailing space; afterwards "Juice Fresh".
- Comment "shelf check": "Juice Fresh shelf check" in both cases, so the normal path is unchanged.
- Comment "  shelf check " (padded): it loses its padding in the name.

The description is still set from `model.getComment()` without change, so the raw comment is kept there. The category and brand ids are also unchanged. If every part is missing, the name becomes an empty string rather than "null null null". That seems the more honest result for a row that has nothing to name it with.

The helper takes `String` arguments. `getName()` on `Category` and `Brand`, and `getComment()` on the model, probably return strings. The name line already concatenates them, and `setDescription` accepts the comment. This still needs a compile check. I also need to update the javadoc above `applyToDb`, because "joins category, brand and comment with single spaces" would no longer tell the whole story. It should say that missing or blank parts are skipped, and give the no-comment example. The only caller I know of is `CreateLocalActivityInteractor`, which passes the result to `btlActivityDao.addItem`. It needs no change, and its signature stays the same.

A unit test should pin down these cases:
- A null comment gives "Juice Fresh".
- An empty or whitespace-only comment gives "Juice Fresh" with no trailing space.
- A padded part is trimmed.
- A normal comment still yields "Juice Fresh shelf check".
- The description still holds the raw comment.

@@ -89,13 +89,14 @@
     }
 
     /**
-     * The name joins category, brand and comment with single spaces. For example, category
-     * "Juice", brand "Fresh" and comment "shelf check" give "Juice Fresh shelf check". Category
-     * and brand are passed in as objects, and their ids are read from them.
+     * The name joins category, brand and comment with single spaces, skipping any part that is
+     * missing or blank and trimming the rest. For example, category "Juice", brand "Fresh" and
+     * comment "shelf check" give "Juice Fresh shelf check", while a missing comment gives
+     * "Juice Fresh". Category and brand are passed in as objects, and their ids are read from them.
      */
     public BTLActivityDb applyToDb(SendLocalActivityModel model, Category category, Brand brand) {
         BTLActivityDb btlActivity = new BTLActivityDb();
-        btlActivity.setActivityName(category.getName() + " " + brand.getName() + " " + model.getComment());
+        btlActivity.setActivityName(joinNameParts(category.getName(), brand.getName(), model.getComment()));
         btlActivity.setCategoryId(category.getId());
         btlActivity.setBrandId(brand.getId());
         btlActivity.setDescription(model.getComment());
@@ -141,4 +142,27 @@
 
         return btlActivity;
     }
+
+    /**
+     * Joins the non-empty parts with single spaces. Null parts and parts that are blank after
+     * trimming are skipped, and each kept part is trimmed, so a missing comment does not leave
+     * "null" or a trailing space in the name.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.toString();
+    }
 }
